When a QQ login callback carries a `state` query parameter alongside its code, the test page receives only the code. The state is dropped, so the page cannot check that the response belongs to the request it started. The state should travel with the code to the test page.

In the code path, `getTargetUrl` takes the code from `getTestCode` and builds the test page URL from `TEST_CALLBACK_URL` with a single `code` query parameter. Everything else on the callback URI is ignored. So a callback like `pkg://callback?code=42&state=xyz` currently yields `https://res.example/test/qq_login_test.html?code=42`. Whatever the test page placed in `state` when it started the login is lost. It has no way to match the returning code to its own request.

The fix belongs where the test page URL is built. I keep the `Uri.Builder` chain, but hold the builder in a local. When the callback URI has a non-empty `state` query parameter, I append it under the same name before building. With that, the same example yields `...qq_login_test.html?code=42&state=xyz`. A callback with no state, or an empty one, gives exactly the URL it gives today. The value goes through `appendQueryParameter`, so it is encoded the same way as the code. Because `getQueryParameter` decodes on the way in, a state like `a b` arrives on the test page as `state=a%20b` and is not double-encoded. I add a constant for the parameter name next to `TEST_CODE_PARAM`, matching how the other names are kept.

I read state only from the query, not from the host or scheme-specific forms that `getTestCode` also accepts. Those fallbacks exist for odd code placements. Guessing where a state might sit there would widen the parsing for little gain. Reading the query is already done on this URI for `handoff`, so it adds no new failure case. The handoff branch returns before this point and is untouched, and the debug switch still returns null first. `getCallbackDebugInfo` stays as it is, so its output does not change.

A test should pin down three cases. A code plus a state forwards both, with code first. A code alone gives the unchanged URL. An empty `state=` is not forwarded.

@@ -21,6 +21,7 @@
     private static final String CALLBACK_SCHEME_SUFFIX = ".qqlogin";
     private static final String HANDOFF_PARAM = "handoff";
     private static final String TEST_CODE_PARAM = "code";
+    private static final String STATE_PARAM = "state";
     private static final String TRUSTED_HANDOFF_HOST = "account.example";
 
     private QQLoginCallbackStore() {
@@ -58,12 +59,16 @@
             return null;
         }
         // The code is added as a query parameter named code on the test page URL, encoded by
-        // Uri.Builder.
-        return Uri.parse(TEST_CALLBACK_URL)
+        // Uri.Builder. A non-empty state query parameter on the callback follows it under the same
+        // name, so the test page can match the response to its request.
+        Uri.Builder builder = Uri.parse(TEST_CALLBACK_URL)
                 .buildUpon()
-                .appendQueryParameter(TEST_CODE_PARAM, testCode)
-                .build()
-                .toString();
+                .appendQueryParameter(TEST_CODE_PARAM, testCode);
+        String state = callbackUri.getQueryParameter(STATE_PARAM);
+        if (!TextUtils.isEmpty(state)) {
+            builder.appendQueryParameter(STATE_PARAM, state);
+        }
+        return builder.build().toString();
     }
 
     public static boolean shouldKeepInApp(String url) {
